In the account-click path, the rule for the new set of selected accounts is buried in the state-update code. It is written as inverted, nested checks: "not mode 0", then "not mode 1, so throw". That makes the two selection modes and the failure case hard to read and check. The rule should read directly by mode, with identical results, including the exception for unknown modes.

Today, for any kind other than 0, `invoke` declares an untyped `Set set` and assigns it in three branches spread over about twenty lines. The outer test is `mode != 0`, and the inner test is `mode != 1`, which throws `kotlin.NoWhenBranchMatchedException`. The toggle logic sits inside that inner branch, and the plain "replace" case comes last in a trailing else. A reader has to reverse two negated conditions to see that mode 0 means "select only this account" and mode 1 means "toggle it". All of this sits in the middle of the method that also drives the state flow retry loop and launches the coroutine.

I want to move the rule into a small private static helper. It takes the mode ordinal, the current account ids and the clicked id, and returns the new set. Inside, a switch on the mode spells out each case in order: 0 returns `SetsKt.setOf(id)`, 1 toggles with `SetsKt.minus` or `SetsKt.plus`, and default throws the same `NoWhenBranchMatchedException`. Early returns replace the assign-then-fall-through shape, so the raw `Set` declaration goes away and the local becomes `Set<String> set`. I considered moving the whole account-click branch into its own method, the way `startSignIn` is split out for kind 0. That would shift far more lines and still leave the negated conditions in place. The awkward part is the selection rule, so that is what gets isolated. The helper is static and depends only on its arguments, which also makes it easy to reason about apart from the view model.

Behaviour stays the same. `mode` is still read from `selection.e.ordinal()` before `id` is taken from the payload, so the order of evaluation is unchanged. Ordinals are never negative, so the default branch covers exactly what the old `mode != 1` branch covered. The exception is still thrown before the do/while loop runs, so an unknown mode leaves the state flow untouched, as it does now. The existing comments move with the code: the mode 0 / mode 1 note heads the helper, the toggle example stays with the toggle, and the "above 1 throws" warning stays on the default branch. Nothing outside this path needs to change. `set` is still passed both to `j_2.a(...)` in the retry loop and to the `n` coroutine, next to the untouched `accountIds`.

Two examples, identical before and after. With mode 1, selected ids {a, b} and a click on b, the old code takes the `mode != 0` branch, skips the throw, finds b and yields {a}. The helper's case 1 also returns {a}. With mode 0 and the same state, the old code falls to the trailing else and yields {b}, and case 0 returns {b}.

Callers construct the handler with kind 1, a view model and an `E_2` payload, then invoke it with the current flow value. A test should pin down three things: mode 0 replaces the selection, mode 1 adds an absent id and removes a present one, and the view model's state afterwards holds exactly that set.

@@ -62,33 +62,10 @@
 		x7.k viewModel = (x7.k) this.context;
 		if (selection != null)
 		{
-			Set set;
 			Set<String> accountIds = state.e;
 			int mode = selection.e.ordinal();
 			String id = ((E_2) this.payload).q;
-			// Mode 0 replaces the selection, mode 1 toggles the clicked account
-			if (mode != 0)
-			{
-				if (mode != 1)
-				{
-					// Any ordinal above 1 throws, so a new mode needs its own branch here.
-					throw new kotlin.NoWhenBranchMatchedException();
-				}
-				// Example: with {a, b} selected, a click on b gives {a}, and a click on c gives
-				// {a, b, c}.
-				if (accountIds.contains(id))
-				{
-					set = SetsKt.minus(accountIds, id);
-				}
-				else
-				{
-					set = SetsKt.plus(accountIds, id);
-				}
-			}
-			else
-			{
-				set = SetsKt.setOf(id);
-			}
+			Set<String> set = selectionAfterClick(mode, accountIds, id);
 			d0_2 stateFlow;
 			Object current;
 			j_2 currentState;
@@ -112,6 +89,27 @@
 			viewModel.z.b("account clicked without available payload.", null);
 		}
 		return Unit.INSTANCE;
+	}
+
+	// Mode 0 replaces the selection, mode 1 toggles the clicked account
+	private static Set<String> selectionAfterClick(int mode, Set<String> accountIds, String id)
+	{
+		switch (mode)
+		{
+		case 0:
+			return SetsKt.setOf(id);
+		case 1:
+			// Example: with {a, b} selected, a click on b gives {a}, and a click on c gives
+			// {a, b, c}.
+			if (accountIds.contains(id))
+			{
+				return SetsKt.minus(accountIds, id);
+			}
+			return SetsKt.plus(accountIds, id);
+		default:
+			// Any ordinal above 1 throws, so a new mode needs its own case here.
+			throw new kotlin.NoWhenBranchMatchedException();
+		}
 	}
 
 	private Unit startSignIn(PendingIntent result) {
